The privacy page screen lets people follow ordinary web links inside the page, but going back does not follow them. The on-screen back button always closes the screen, and the system back key does too, so a reader who opens a linked page cannot return to the policy without leaving and coming in again. Rotating the device also reloads the policy from scratch and loses whatever page was open. Back, from either the button or the system key, should first return through the pages visited here and close the screen only when there is nothing earlier. Rotation should keep the open page and its history.

The screen sets up a WebView and loads AppConfig.privacyLink once in onCreate. The WebViewClient's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", so those links open inside the same WebView and build up a back history there. Nothing ever reads that history. The back button's click listener calls finish() directly. The activity does not override the system back handling, so that key falls through to the default and also ends the activity. The history the WebView keeps is therefore never used.

Take an example. The policy loads, and the reader taps an https link to a second page. Today, tapping btnBack finishes the activity and the user lands back on the screen that started it. ThirdSplashActivity starts this screen with a plain startActivity, so that is probably where they end up. To see the policy again they must reopen it. After the change, the first tap returns the WebView to the policy page and a second tap closes the screen. If the reader never left the policy page, canGoBack() is false and the first tap closes the screen just as it does now.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again, and loadUrl(AppConfig.privacyLink) runs again whenever that link is not null. The reader is thrown back to the top of the policy, and the history from the first point is gone, so back would close the screen even after the fix. WebView offers saveState and restoreState for this. I save into the Bundle in onSaveInstanceState after calling super. In onCreate I call restoreState when savedInstanceState is not null. restoreState returns null when it has nothing usable to restore, so I treat only a non-null result as success. In every other case the existing path runs, and it still loads privacyLink only when that link is not null. A fresh start behaves exactly as before, and a blank WebView still follows from a missing link.

I could have used an OnBackPressedCallback through the dispatcher, but that pulls in a class the file does not use yet. Overriding onBackPressed needs nothing new, because AppCompatActivity already provides it. The same goes for onKeyDown with KEYCODE_BACK, which would also need a new import and would sit beside the dispatcher rather than in it. In onBackPressed I call super when there is no history, instead of calling finish() myself. That keeps whatever default back behaviour the base class has. The on-screen button keeps calling finish() in that case, as it does today.

Both entry points share one small private helper. It checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The click listener finishes when the helper returns false, and onBackPressed calls super. The rule for when back stays inside the page lives in one place, so the button and the key cannot drift apart.

Some edge cases. Non-HTTP links are handed to another app through an intent and return true, so they never enter the WebView history, and back is not affected by them. When a load fails, onReceivedError only shows a toast. Whatever is in the history before the failed load can still be reached with back, and that is reasonable. If privacyLink is null the WebView is empty, canGoBack() is false, and both back paths close the screen at once, the same as today. The helper also guards against a null webView. onBackPressed could in theory run before onCreate has finished, and the guard costs nothing.

The header comment at the top of the class says the back button closes the activity. That is no longer always true, so I rewrite it to describe stepping back through pages and closing when there is no earlier page. The comment above the load call gains a sentence about restoring after recreation. No public name changes. The class keeps its name and ThirdSplashTest only checks the intent's component class name, so that assertion still holds.

A Robolectric-style test could pin this down. Start the activity, load two URLs into the WebView, and perform a click on btnBack. The activity should not be finishing, and the current URL should be the first one. Click again and it should be finishing. A second test would recreate the activity after loading a second page and assert that the restored WebView shows that page, not privacyLink. Since WebView behaviour under a shadow is limited, the history assertions may need the shadow's own notion of goBack. That still has to be checked.

In short, a reader who wanders one link deep in the policy can come back to it with the button or the key. The screen closes only when they are back where they started, and rotating the phone no longer resets their place. Nothing changes for someone who never taps a link.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy page from AppConfig.privacyLink in a WebView with a back button that closes
- * the activity. Non-HTTP links are handed to other apps.
+ * Shows the privacy page from AppConfig.privacyLink in a WebView. The back button and the system
+ * back key step back through pages opened inside the WebView and close the activity once there
+ * is no earlier page. The open page and its history survive recreation such as rotation.
+ * Non-HTTP links are handed to other apps.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer.splashexit.activity;
 
@@ -35,7 +37,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.wvPrivacyPolicy);
@@ -78,10 +82,44 @@
                 return false;
             }
         });
-        // With no link set, the WebView stays blank.
-        if (AppConfig.privacyLink != null) {
+        // On recreation (for example after rotation) the saved page and its back history are
+        // restored. Otherwise the privacy link is loaded; with no link set, the WebView stays blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && AppConfig.privacyLink != null) {
             webView.loadUrl(AppConfig.privacyLink);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if the caller should close
+     * the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
